Employee search is thrown off by spaces in the search text. A trailing space after a correct name, or a space between pinyin syllables where the spelling has none, drops the employee from the results. Typing nothing but spaces filters the list instead of leaving it complete. Spaces should not decide who is found: they should be ignored in the search text, in names and in pinyin spellings, so a search may also match across a space inside a name. A search of only spaces should show the full list, as an empty one does. Everyone found today must still be found, in the same order.

filterEmployees compares the raw filterStr with each employee. It upper-cases both sides, then keeps an employee if the name contains the filter or if the pinyin spelling starts with it. Case is therefore levelled out, but whitespace is not: every space in filterStr has to be found at the same position in the name or in the pinyin. The only special case is TextUtils.isEmpty(filterStr), which is false for a string made of spaces.

Take an employee named "Anna Lee" and the filter "Anna Lee" followed by one space, which a keyboard easily appends after a completed word. Today "ANNA LEE" is searched for "ANNA LEE " and indexOf returns -1. The pinyin check probably fails too, because a Latin name has no reason to gain a trailing space there. The employee disappears although the name was typed correctly. If whitespace is dropped on both sides, the comparison becomes "ANNALEE" against "ANNALEE", and the employee is kept.

The second example is a filter of two spaces. It is not empty, so the loop runs, and a name such as "Anna Lee", with only a single space, does not contain it. The user sees a list with nearly everybody missing while the search field looks blank. With the whitespace removed first, the filter is an empty string, the loop is skipped, and the view receives sourceDateList itself, exactly as it does for an empty filter today. The emptiness check therefore has to look at the cleaned filter and not at filterStr.

Trimming filterStr would be the smallest remedy, and it would cure both examples. It would not help with a space in the middle, though, and that matters for the pinyin branch, where a user may well type "zhang san". Whether PinyinUtils.getPingYin separates syllables still has to be checked. If I strip whitespace from the filter and from the spelling alike, the comparison works with either output. Stripping only the filter would be wrong, because "ANNALEE" would then no longer be found in "ANNA LEE", which matches today.

Treating both sides the same way also protects existing results. If a name contains the filter, the name without whitespace contains the filter without whitespace, and the same holds for a pinyin prefix. So nobody who is found now gets lost. The result does widen slightly: "nale" finds "Anna Lee", because the letters meet once the space is gone. I accept that, since it follows directly from ignoring spaces, and an extra hit in a search list costs far less than a missing one.

The rule has to be identical for three strings, so I put it in one small private function, toSearchKey, and the two comparisons in another, matchesFilter. The filter's key is computed once before the loop instead of once per comparison. getPingYin still receives the untouched name, because only its result is normalised, and it is still called only when the name itself does not match. Kotlin's isWhitespace also covers the full-width space that Chinese keyboards produce, which a plain replacement of " " would miss. I leave apostrophes and other punctuation alone, since they can be a real part of a name.

Nothing changes for callers in terms of signatures. StudyPlanPeopleFragment creates the presenter from a Context, and the constructor stays as it is. The view still gets its synchronous showChosenEmployees call with either the source list or a new list in source order. The TextUtils import loses its only use in the filter, so it can go, and the KDoc has to say that whitespace is ignored and that a blank filter counts as empty.

A test should pin down the trailing space, the inner space in a pinyin filter, and a full-width space. It should also check that a filter of only spaces hands over the same list instance, that a filter without spaces finds "Anna Lee", and that several matches keep their source order. One more case should use a filter that matches nobody and expect an empty list, so that the looser comparison does not quietly turn into accepting everything.

@@ -8,7 +8,6 @@
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.company
 
 import android.content.Context
-import android.text.TextUtils
 import com.orhanobut.logger.Logger
 import com.lorvovo.hsehome.base.mvp.BasePresenter
 import com.lorvovo.hsehome.bean.BaseResult
@@ -23,23 +22,19 @@
 class EmployeeListPresenter(context: Context) : BasePresenter<ChosenEmployeeView>(context) {
 
     /**
-     * An empty filter passes the source list itself to the view, not a copy. Otherwise a new list
-     * holds the matches in their original order. Both sides are upper-cased, so for example the
-     * filter "zh" keeps a name whose pinyin starts with "ZH" even when the name itself has no
-     * "zh".
+     * A filter that is empty or holds only whitespace passes the source list itself to the view,
+     * not a copy. Otherwise a new list holds the matches in their original order. Case and
+     * whitespace are ignored on both sides, so for example the filter "zh " keeps a name whose
+     * pinyin starts with "ZH" even when the name itself has no "zh".
      */
     fun filterEmployees(filterStr: String, sourceDateList: ArrayList<EmployeeItemBean>) {
+        val filterKey = toSearchKey(filterStr)
         var dateList: ArrayList<EmployeeItemBean> = sourceDateList
-        if (!TextUtils.isEmpty(filterStr)) {
+        if (filterKey.isNotEmpty()) {
             val filterDateList = ArrayList<EmployeeItemBean>()
             filterDateList.clear()
             for (sortModel in dateList) {
-                val name = sortModel.name
-                // Match on the name itself, or on the start of its pinyin spelling
-                if (name.toUpperCase().indexOf(filterStr.toUpperCase()) != -1 || PinyinUtils.getPingYin(
-                        name
-                    ).toUpperCase().startsWith(filterStr.toUpperCase())
-                ) {
+                if (matchesFilter(sortModel.name, filterKey)) {
                     filterDateList.add(sortModel)
                 }
             }
@@ -66,4 +61,20 @@
             }
         }, withoutDpHuid = "1")
     }
+
+    /**
+     * Matches on the name itself, or on the start of its pinyin spelling. filterKey must already
+     * come from toSearchKey.
+     */
+    private fun matchesFilter(name: String, filterKey: String): Boolean {
+        if (toSearchKey(name).contains(filterKey)) {
+            return true
+        }
+        return toSearchKey(PinyinUtils.getPingYin(name)).startsWith(filterKey)
+    }
+
+    /** Removes all whitespace, the full-width space included, and upper-cases the rest. */
+    private fun toSearchKey(text: String): String {
+        return text.filterNot { it.isWhitespace() }.toUpperCase()
+    }
 }
